Each subtype can be read under exactly one label, and that label defaults to the class's simple name. Once a subtype is renamed or given a different label, JSON written earlier can no longer be deserialized, and the old label cannot be registered next to the new one.

We want a subtype to also be readable under the labels it used to have. Writing should keep producing only the current label, including when the label field is maintained by the subtype itself. Ambiguous labels must be refused at registration. Factories that declare no earlier labels must behave as they do now.

The label is the only thing that ties a piece of JSON to a class here. When reading, the adapter takes the string from the discriminator field, looks it up in labelToDelegate, and gives up with a JsonParseException if nothing is found. That map holds what was registered and nothing else, so a label that was valid last year and has since been replaced is treated exactly like a label that never existed.

What makes this more than a theoretical gap is how labels come about. registerSubtype identifies a type by its simple name, so a plain class rename silently changes the stored format. Nothing in the compiler or in the registration code points that out. The failure only appears when somebody reads JSON that was written before the rename.

The tag converter in this program builds its factory for Tag with a field named type. Since that is a converter for the database layer, the JSON probably sits in stored rows and outlives any single release of the app. For data like that, being unable to rename a subtype without losing the old rows is a real constraint.

The obvious workaround is to register the same class twice, once per label. registerSubtypeWithLabel refuses that: an already registered class under a new label fails with "types and labels must be unique". I don't want to relax this check. The comment there says the two maps stay exact inverses, and that property gives every class one unambiguous label to be written with. If a class could own several labels in labelToSubtype, the writing side would need a rule for choosing among them.

So I keep the two mirrored maps as they are and put the old names beside them, in a separate map from former label to current label. A new method, registerFormerLabels, fills it for a type that is already registered. Mapping to the current label rather than to the class means reading needs just one extra step: translate the label, then carry on with the same delegate lookup. No second delegate is built for an old name.

Take a factory for Shape with discriminator type, where Round has been renamed to Circle and registered by its simple name. The input {"type":"Round","radius":2} yields the label Round today. labelToDelegate only knows Circle, the lookup gives null, and the exception says that a subtype named Round cannot be deserialized. With Round declared as a former label of Circle, formerLabels turns Round into Circle, the lookup finds the Circle delegate, and the object is read. The input {"type":"Circle","radius":2} has no entry in formerLabels, so currentLabel is simply the label that was read.

An unknown label must still fail, and the message should still name what was in the JSON. That is why I keep label and currentLabel as two variables instead of overwriting the first. For {"type":"Square"} with no such registration, formerLabels has nothing, currentLabel becomes Square, the delegate is null, and the text is built from label as before.

The maintainType mode needs separate care. There the label field stays in the parsed object and is not added on write, because the subtype's own serialized form carries it. If I only translated the label for the lookup, a Circle read from the Round input would keep Round in its own field and would later be written under Round again. The old name would never die out, and anything that inspects that field would see a label nobody currently registers. So in that mode I put the current label into the JSON object before the delegate sees it. In the other mode the label has already been taken out of the tree, and adding it back would hand the delegate a field it is not supposed to see, so the replacement happens only when maintainType is set.

Ambiguity has to be ruled out at registration, in both directions. A former label must not equal any current label or any other former label, and a new subtype must not claim a label that is already somebody's former one. Without the second check, registering a new class Round after declaring Round as a former label of Circle would succeed, and its JSON would then be read as a Circle, since formerLabels is consulted first. Both methods therefore ask the same small helper, isLabelTaken, and registerSubtypeWithLabel keeps its existing message. When no former labels are declared, that helper answers exactly what the labelToSubtype check answers now.

The new method takes several labels at once, because a class may have been renamed more than once. That raises the question of a call in which the second label is bad. I collect the accepted labels in a set first and fill the map only after all of them have passed, so a rejected call leaves the factory unchanged. The set also catches the same label given twice in one call. A type that is not registered yet is refused with IllegalArgumentException, because it has no current label to translate to. This does mean that former labels have to be declared after the subtype itself, which reads naturally in a chain.

Timing matters too. The delegate maps are filled when create runs, and subtypes registered later are not seen by existing adapters. If the adapter looked at the live map of former labels, it could translate an old name to a label for which it holds no delegate, and the error would then be confusing. I copy the map in create alongside the delegate maps, so everything an adapter uses for reading dates from the same moment.

I considered a fallback subtype for any unrecognised label instead. It would get old rows past the exception, but it would also swallow typos and corrupted data, and it would turn a Round into whatever the fallback is rather than into a Circle. Explicitly listed old names keep the strictness that is there now. Matching labels loosely, for instance ignoring case, would not help with renames at all.

Existing callers are not disturbed. No signature changes, the new method returns the factory just as the other registration methods do, so it fits into the same chain, and a factory without former labels copies an empty map and resolves every label to itself. The comments do need attention, since several of them speak of a single registered label or of the label staying in place on read. I also want the documentation of registerSubtype to say that a rename changes the label, because that is where the trap lies.

A test should pin down that the Round and Circle inputs both give a Circle and that writing either one produces Circle. It should repeat this with maintainType set, on a subtype that has its own type field, and check that the field holds Circle after reading Round. It should also cover the refusals: a former label that is already current, one that is already former, a duplicate within one call, an unregistered type, and a new subtype claiming a former label. After a refused call with one good and one bad label, the good one must still be free. Finally, an undeclared label such as Square must still fail with that name in the message.

@@ -3,8 +3,10 @@
  * Subtypes are registered first, filling two mirrored maps between label and class. create then
  * builds one delegate adapter per registered subtype, for the base type only, and returns an
  * adapter that picks the delegate by label when reading and by exact runtime class when writing.
- * The delegate maps are copied at create time, so subtypes registered afterwards are not seen by
- * adapters already created.
+ * A subtype may also have former labels, held in a third map that only reading consults: a former
+ * label is first translated to the current one, which is then used to pick the delegate.
+ * The delegate and former label maps are copied at create time, so subtypes and former labels
+ * registered afterwards are not seen by adapters already created.
  */
 package jp.co.valvilio.beauty.android.io.db.converters;
 
@@ -22,19 +24,33 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapts values whose runtime type may differ from their declaration type. When writing, a field
  * named by the discriminator carries the label of the value's registered subtype; when reading,
- * that label selects the subtype to create.
+ * that label selects the subtype to create. Labels a subtype was written under in the past can be
+ * registered as former labels, which are accepted when reading but never added when writing.
+ *
+ * <p>For example, after a class {@code Round} has been renamed to {@code Circle}:
+ * <pre>   {@code
+ *   RuntimeTypeAdapterFactory shapes = RuntimeTypeAdapterFactory.of(Shape.class, "type")
+ *       .registerSubtype(Circle.class)
+ *       .registerFormerLabels(Circle.class, "Round");
+ * }</pre>
+ * JSON labelled either {@code Round} or {@code Circle} is read as a {@code Circle}, and a
+ * {@code Circle} is always labelled {@code Circle} when written.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     public final Class<?> baseType;
     public final String discriminator;
     /**
      * When true, the label field is kept in the parsed object on read and is not added on write,
-     * so the subtype's own serialized form must already carry it.
+     * so the subtype's own serialized form must already carry it. A former label is replaced by
+     * the current one in the parsed object, so that a value read under an old name is not written
+     * back under it.
      */
     public final boolean maintainType;
 
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Registers {@code type} identified by its simple name.
+     * Registers {@code type} identified by its simple name. Renaming the class changes that label;
+     * pass the old name to {@link #registerFormerLabels} to keep reading JSON written before.
      *
      * @throws IllegalArgumentException if either {@code type} or its simple name have already been
      * registered on this type adapter.
@@ -69,7 +86,7 @@
      * Registers {@code type} identified by {@code label}. Labels are case sensitive.
      *
      * @throws IllegalArgumentException if either {@code type} or {@code label} have already been
-     * registered on this type adapter.
+     * registered on this type adapter, or if {@code label} is a former label of another type.
      */
     public RuntimeTypeAdapterFactory registerSubtypeWithLabel(Class<?> type, String label) {
         if (type == null || label == null) {
@@ -77,8 +94,9 @@
         }
         // Uniqueness is checked in both directions so the two maps stay exact inverses; for
         // example a second class under an existing label, or an already registered class under a
-        // new label, is rejected.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        // new label, is rejected. A former label counts as taken too, since reading would
+        // otherwise translate it to the subtype that used to have it.
+        if (subtypeToLabel.containsKey(type) || isLabelTaken(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
@@ -87,12 +105,59 @@
     }
 
     /**
+     * Registers {@code labels} as names that {@code type} was written under in the past, for
+     * example the simple name of a class that has since been renamed. JSON carrying one of them is
+     * read as if it carried the current label of {@code type}. Labels are case sensitive.
+     *
+     * <p>If one of {@code labels} is rejected, none of them is registered.
+     *
+     * @throws IllegalArgumentException if {@code type} has not been registered on this type
+     * adapter, or if one of {@code labels} is already in use as a current or former label.
+     */
+    public RuntimeTypeAdapterFactory registerFormerLabels(Class<?> type, String... labels) {
+        if (type == null || labels == null) {
+            throw new NullPointerException();
+        }
+        String currentLabel = subtypeToLabel.get(type);
+        if (currentLabel == null) {
+            throw new IllegalArgumentException("cannot add former labels to " + type.getName()
+                    + "; did you forget to register a subtype?");
+        }
+        // Collected first, so that a rejected label leaves the factory unchanged.
+        Set<String> accepted = new LinkedHashSet<String>();
+        for (String label : labels) {
+            if (label == null) {
+                throw new NullPointerException();
+            }
+            // The set also catches a label given twice in the same call.
+            if (isLabelTaken(label) || !accepted.add(label)) {
+                throw new IllegalArgumentException("former label " + label + " of "
+                        + type.getName() + " is already in use");
+            }
+        }
+        for (String label : accepted) {
+            formerToCurrentLabel.put(label, currentLabel);
+        }
+        return this;
+    }
+
+    private boolean isLabelTaken(String label) {
+        return labelToSubtype.containsKey(label) || formerToCurrentLabel.containsKey(label);
+    }
+
+    /**
      * This map and subtypeToLabel mirror each other through registerSubtypeWithLabel; create
      * builds its delegates from this one.
      */
     public final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<String, Class<?>>();
 
     public final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<Class<?>, String>();
+
+    /**
+     * Maps each former label to the current label of the same subtype. Kept apart from the two
+     * maps above so that every subtype still has exactly one label to be written with.
+     */
+    private final Map<String, String> formerToCurrentLabel = new LinkedHashMap<String, String>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -107,6 +172,10 @@
                 = new LinkedHashMap<String, TypeAdapter>();
         final Map<Class<?>, TypeAdapter> subtypeToDelegate
                 = new LinkedHashMap<Class<?>, TypeAdapter>();
+        // Copied together with the delegates, so that a former label is only ever translated to a
+        // label this adapter has a delegate for.
+        final Map<String, String> formerLabels
+                = new LinkedHashMap<String, String>(formerToCurrentLabel);
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             // getDelegateAdapter skips this factory, so each subtype gets the adapter Gson would
             // otherwise use and does not recurse back here.
@@ -122,7 +191,8 @@
                 JsonElement jsonElement = Streams.parse(in);
                 JsonElement labelJsonElement;
                 // Without maintainType the label is removed from the tree, so the subtype delegate
-                // never sees it as a field; with it the label stays in place.
+                // never sees it as a field; with it the field stays in place, and only a former
+                // label in it is replaced further down.
                 if (maintainType) {
                     labelJsonElement = jsonElement.getAsJsonObject().get(discriminator);
                 } else {
@@ -133,10 +203,19 @@
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + discriminator);
                 }
-                // The label must match a registered label exactly, including case.
+                // The label must match a current or former label exactly, including case.
                 String label = labelJsonElement.getAsString();
+                String currentLabel = formerLabels.get(label);
+                if (currentLabel == null) {
+                    currentLabel = label;
+                } else if (maintainType) {
+                    // The subtype keeps the label as a field of its own and writes it back, so it
+                    // has to be given the current one.
+                    jsonElement.getAsJsonObject()
+                            .add(discriminator, new JsonPrimitive(currentLabel));
+                }
                 @SuppressWarnings("unchecked")
-                TypeAdapter<Object> delegate = labelToDelegate.get(label);
+                TypeAdapter<Object> delegate = labelToDelegate.get(currentLabel);
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
